The delete undo action always acts on whatever ticket is pending when it is invoked. If it was offered for one ticket and another ticket has become pending since, a late tap restores the second ticket, although the user asked for the first. Callers should be able to choose, when they construct the action, that it applies only to the ticket pending at that moment. Such an action must do nothing once that ticket is no longer the pending one, and must not count as equal to an action tied to another ticket. Existing Kotlin and Java callers must keep today's behaviour.

The undo action receives its view model as the bound receiver and holds nothing about the ticket it was offered for. When it runs, it reads viewModel.pendingTicket, logs the undo event for that ticket, takes its id out of the pending-delete set, clears pendingTicket and disposes the stored subscription. The ticket is therefore chosen at the moment of the call, not at the moment the action is created. That is fine as long as only one deletion can be pending during the life of the action, but nothing in the class ensures it.

Suppose the action is created while ticket "A" is pending, and ticket "B" is pending by the time the user taps undo. Under the present code, invoke takes "B" out of pendingDeleteIds, sets pendingTicket to null and disposes the subscription, so the deletion of "B" is called off. The user wanted "A" back and gets "B" instead. With the new option on, the action remembers "A", finds that the pending id is "B", and returns before any of those steps. "B" stays pending, its subscription stays alive and no undo event is logged for it.

I make this an option on the constructor, off by default. Some callers probably create one action and reuse it for every deletion, and for them reading the pending ticket at call time is exactly right. Binding every action to one ticket would break that use silently. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not give Java code the existing six-argument constructor. Both Kotlin and Java callers can then go on passing the six arguments they pass today.

The caller passes only a boolean, and the action reads the id from the view model itself. Asking for a ticket id as an argument would be possible, but it would let a caller pass an id that does not match what is pending, and it would repeat information the receiver already holds. The cost is that the receiver is cast during construction when the option is on, so a wrong receiver fails there instead of at the first call. With the option off, nothing is read or cast during construction.

I compare ticket ids and not the pending objects. The pending-delete set already identifies tickets by id, so the action follows the same notion of identity. It also keeps working if the view model replaces its pending object with a new one for the same ticket. One consequence is that an old action for "A" still works if "A" is undone and then deleted again. I think that is right, since the user is still asking to keep "A". Holding only the id also avoids keeping the whole ticket alive for as long as the action exists.

Null needs some thought. If "A" is no longer pending and pendingTicket is null, an action bound to "A" compares null with "A" and returns, so it leaves the view model's disposable alone. If the option is on but nothing is pending at construction, the remembered id is null. A call with nothing pending then continues as it does today, while a ticket that becomes pending later is not touched. That matches the meaning of the option, because no ticket was on offer.

The check and the undo should refer to the same ticket, so I read pendingTicket once at the top of invoke and use that value for the check, the analytics event and the id removal. At present it is read separately for the last two. For callers who leave the option off, the result is the same unless logging itself replaces the pending ticket, which I consider very unlikely.

Equality has to change as well. FunctionReferenceImpl inherits an equals that compares the receiver, owner, name, signature, flags and arity. Two actions on one view model, bound to "A" and "B", would therefore be equal, and UI code that skips equal callbacks could keep the old one, whose undo would then be ignored. I make equals also compare the option and the remembered id, and leave the hash code as inherited, since equal actions still share it. Actions without the option compare with each other as before.

Tests should pin down four cases. With the option on and the same ticket pending, undo removes the id and clears pendingTicket. With another ticket pending, the set, pendingTicket and disposable stay untouched and nothing is logged. With the option off, the second ticket is still undone as today. Finally, actions bound to "A" and "B" are unequal, while two bound to "A" are equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Undo handler bound to a ticket delete view model. When invoked it logs an undo analytics event
  * for the pending ticket and removes that ticket's id from the pending-delete set. It then drops
- * the pending ticket and disposes and clears the view model's stored subscription.
+ * the pending ticket and disposes and clears the view model's stored subscription. An action that
+ * was created for the current ticket only does nothing once that ticket is no longer pending.
  */
 package app.ticket.pending
 
@@ -15,21 +16,41 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.functions.Function0
 
-class DeleteUndoAction(
+/**
+ * @param onlyCurrentTicket when true, the action undoes only the ticket that is pending while the
+ * action is being constructed, and [receiver] must already be the view model at that point. When
+ * false, it undoes whichever ticket is pending at the time of the call.
+ */
+class DeleteUndoAction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
-    flags: Int
+    flags: Int,
+    private val onlyCurrentTicket: Boolean = false
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Unit> {
+
+    // Stays null when the action is not tied to a ticket, or when nothing was pending.
+    private val boundTicketId = if (onlyCurrentTicket) {
+        (receiver as TicketDeleteViewModel).pendingTicket?.ticket?.ticketId
+    } else {
+        null
+    }
 
     override fun invoke() {
         // The bound receiver must be the view model, and any other receiver fails this cast.
         val viewModel = receiver as TicketDeleteViewModel
 
+        // Read once, so that the check below and the undo itself refer to the same ticket.
+        val pending = viewModel.pendingTicket
+        if (onlyCurrentTicket && pending?.ticket?.ticketId != boundTicketId) {
+            // Another ticket is pending by now, or none is. Its deletion and the stored
+            // subscription are not this action's to cancel.
+            return
+        }
+
         run {
-            val pending = viewModel.pendingTicket
             val ticket = pending?.ticket
             if (ticket != null) {
                 // The order of checks matters: a ticket that is both active and omni is reported
@@ -61,7 +82,7 @@
             }
         }
 
-        val ticket = viewModel.pendingTicket?.ticket
+        val ticket = pending?.ticket
         if (ticket != null) {
             val currentIds = viewModel.pendingDeleteIds.value()
             // A null current set counts as empty; minus builds a new set without the id, which is then
@@ -75,4 +96,18 @@
         viewModel.disposable?.let { DisposableHelper.dispose(it) }
         viewModel.disposable = null
     }
+
+    // The inherited check knows only the receiver and the function, so without this, actions
+    // created for different tickets would count as equal.
+    override fun equals(other: Any?): Boolean {
+        if (other is DeleteUndoAction &&
+            (onlyCurrentTicket != other.onlyCurrentTicket || boundTicketId != other.boundTicketId)
+        ) {
+            return false
+        }
+        return super.equals(other)
+    }
+
+    // Equal actions are also equal by the inherited check, so the inherited hash still fits.
+    override fun hashCode(): Int = super.hashCode()
 }
